Reading a RetentionItem whose input lacks key, text or both currently ends in a bare NullPointerException. That looks like a programming error rather than bad input, slips past code that handles serialization failures, and does not say what was absent. We want incomplete input to fail as an ordinary kotlinx.serialization error whose message names every absent element and the structure it belongs to, without repeating any value that was read. Both elements stay required, complete items must read as they do today, and anyone catching the NullPointerException should expect the new failure type.

The serializer treats a RetentionItem as two required strings, key at index 0 and text at index 1, accepted in either order. Once the input has no more elements, deserialize builds the result with key!! and text!!. The comment above that line admits the consequence: if either element was absent, the assertion throws NullPointerException instead of a serialization exception. So the requirement is enforced, but by a null assertion that knows nothing about the format, the structure or the element concerned.

This matters because of who has to handle it. Code that decodes external data normally guards against SerializationException, or against its parent IllegalArgumentException, and NullPointerException is neither. ProviderSwitch wraps this serializer in ListSerializer, so a single incomplete item in that list aborts the read of the whole list with an exception that gives no hint about the cause. It is also inconsistent within the same function: an unexpected index already produces UnknownFieldException, which belongs to the serialization family, while an absent element does not.

Take an input holding only text, say "Too expensive". Today key is still null when the result is built, so key!! throws and the text that was read plays no part. With the new check the same input gives a SerializationException whose message starts "Missing required element 'key' in", followed by the serial name from the descriptor. For an empty structure, today's failure comes from key!! alone, since it is evaluated first, and nobody learns that text is absent as well. The new message starts "Missing required elements 'key', 'text' in". An input with key "price" and text "Too expensive" passes the check and yields the same RetentionItem as before.

I considered turning each assertion into its own throw with an elvis operator. That is shorter, but it stops at the first absent element, so someone repairing an empty item would fix key only to run into text next. Checking both together and collecting the names costs little more and gives a complete answer. Defaulting to empty strings would avoid the failure altogether, but it would make required elements silently optional, which contradicts the header and the descriptor. The library also has a more specific MissingFieldException, but it is marked experimental and its availability probably depends on the library version. The base SerializationException is stable, and it is what callers should be catching anyway.

The check has to come after the loop rather than inside it. Since the elements may arrive in either order, nothing can be called absent until the input is exhausted. The names and the structure's name come from the descriptor rather than from fresh literals, so the message cannot drift from what the serializer actually declares. That only works if the values are handed over in index order, because a value's position is what selects its name, so I want that stated next to the helper. The message leaves out the values that were read: the names are enough to diagnose the problem, and the content has no need to travel into logs.

After the null check the compiler knows both locals are non-null, so the constructor call needs no assertions. The comment describing the NullPointerException becomes false and has to go, and the header should state what incomplete input now does, since it already documents the reading contract. The one visible difference for callers is the exception, in its type and its message. Anything that deliberately catches NullPointerException here would stop matching; I think that is unlikely, but it still has to be checked.

Tests should pin four inputs: key absent, text absent, both absent, and a complete item with text before key. The first three should assert SerializationException and the element names in the message, with key ahead of text when both are absent. They should also assert that a value which was read does not appear in the message. The last guards the path that must not change. One further case, decoding a list with an incomplete item in it, would confirm that the failure still surfaces as a serialization error through ListSerializer.

@@ -2,12 +2,17 @@
  * Writes a RetentionItem as a structure of two required string elements, key at index 0 and text
  * at index 1, and reads it back in either order. The descriptor, serialize, deserialize and
  * childSerializers all rely on these same two indices.
+ *
+ * Both elements are required when reading. Input that lacks one or both fails with a
+ * SerializationException that names every absent element, so code that already handles malformed
+ * input handles this case too.
  */
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,9 +53,12 @@
                 else -> throw UnknownFieldException(i)
             }
 
-            // If either element was absent, !! throws NullPointerException instead of a
-            // serialization exception.
-            RetentionItem(key!!, text!!)
+            // Checked only once the input is exhausted: the elements may arrive in either order,
+            // and the failure names every absent one.
+            if (key == null || text == null) {
+                throw missingElementsException(key, text)
+            }
+            RetentionItem(key, text)
         }
     }
 
@@ -59,4 +67,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
+
+    /**
+     * Builds the failure for input that ended before every required element was read.
+     *
+     * [values] holds what was read, in the order of the descriptor's indices, with null for an
+     * absent element. The message names the absent elements in that order and leaves out the
+     * values that were read.
+     */
+    private fun missingElementsException(vararg values: String?): SerializationException {
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        val noun = if (missing.size == 1) "element" else "elements"
+        val names = missing.joinToString { name -> "'$name'" }
+        return SerializationException(
+            "Missing required $noun $names in '${descriptor.serialName}'"
+        )
+    }
 }
